The loading indicator cannot handle overlapping requests. Showing it twice gives one indicator, but the first hide removes it, so a screen that still waits on a second request looks idle. A hide also strips the indicator from every matching screen, not only the one the request belonged to. Showing and hiding should balance per screen: the indicator stays until every show on that screen has been matched by a hide. There should also be an explicit way to drop it at once from every matching screen, for a chain of requests that is abandoned.

Today `sendProgressBroadcast` walks a copy of `LIVE` and skips anything that is not an `Activity` or does not have exactly the requested class. On a hide it removes the tagged view from every screen it visits. On a show it remembers the last screen it visited as `front` and adds a `ProgressBar` there, unless a view tagged `LOADING_TAG` already exists. The indicator has no memory beyond whether that view exists. A show on a screen that already has one changes nothing, and the first hide that arrives clears it.

That is a problem because the network layer calls this once with `true` before a request and once with `false` after it, passing a loading class that may be null. Take two requests started together on the front screen, with a null class: show, show, hide, hide. Under the present lines the second show finds the tagged view and does nothing, and the first hide removes it. For the whole second request the screen shows no loading state. The doc comment even promises this ("showing twice shows one indicator, and one hide removes it from every matching screen"), so this is how the code is meant to work, and it is a poor fit for concurrent calls.

My plan is to keep a count of pending shows per screen in a static map next to `LIVE`, keyed by the `Activity`. A show raises the count of the screen it targets and makes sure the view is attached. A hide lowers the count of one screen, and the view is removed only when the count drops to zero. With the same sequence of show, show, hide, hide, the counts go 1, 2, 1, and then the entry goes away. The indicator stays through the first hide and goes on the second.

The count could also live in the view itself, as a tag, instead of a separate map. I decided against that. `setContentView` clears the content frame, and anything else can remove children too, so the view is not a reliable place for state. With the map, the count stays true even when the view has been lost. The next show re-attaches a missing bar because it checks for the tag again, and a final hide that finds no view simply has nothing to remove.

The harder question is which screen a hide should affect. A show with a null class targets the newest live activity, and a show with a class targets the newest live activity of that class. I make the hide symmetric with this: it targets the newest matching activity that still has pending shows. Decrementing every matching screen, which is closer to today's behaviour, would let one finished request on screen A clear the count for a still-running request on screen B. Picking the newest screen with a count is not perfect across screens either, but the counts always balance out. Every hide consumes exactly one show somewhere, so no indicator is left over once all requests finish.

This changes what callers observe. A hide now affects one screen rather than every matching one, and it removes nothing until the shows on that screen are balanced. Because callers can no longer rely on a hide clearing everything, I add a public `clearProgress(Context, Class<?>)`. It drops the count and the view from every matching live activity at once, with the same null-means-all rule the old hide had. This serves code that gives up on a chain of requests and cannot easily balance its shows. The doc comment on `sendProgressBroadcast` has to be rewritten, because its second sentence becomes false.

To find the target screen I walk `LIVE` backwards and return the first match. Registration appends, so the newest screen is at the end, which is exactly what the present loop relies on when it keeps overwriting `front`. The walk does not modify the list, so it needs no copy. The class test is currently written inline. It becomes a small `matches` helper, because `clearProgress` and the lookup both need it. Attaching and removing the bar move into two private helpers. Their view handling stays the same as today: `findViewById(android.R.id.content)`, `findViewWithTag`, `removeView`, and a centred `ProgressBar` with wrap-content size.

`unregister` must drop the screen's entry from the map. Without that, a destroyed activity would stay in the map as a key forever and leak. Its stale count could not make `newest(cls, true)` consider a screen that no longer exists, because that screen would already be gone from `LIVE`. `Map.remove` takes an `Object`, so passing the `Receiver` works. `requestExit` needs no change: finishing leads to `unregister` through the base classes' teardown, which clears the counts.

Some edge cases keep their current behaviour. A show when no matching activity is live still does nothing. A hide with no pending show anywhere also does nothing: the lookup returns null, so nothing is removed. Today a hide like that would also find nothing to remove, unless a bar existed. With counts tracked, no bar can exist without a count. A show on a screen whose view was stripped re-adds it and raises the count.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. The map is a plain `HashMap` like the `ArrayList` already used for `LIVE`. Like `LIVE`, it is only safe to use from the thread that touches views, which these methods already require.

The test base reaches into `LIVE` by reflection, probably to reset it between tests. It will probably need to reset the new map as well, or counts could leak from one test into the next. That still has to be checked. Tests should cover several cases. Show, show, then one hide leaves exactly one tagged view on the front screen, and a second hide removes it. A hide with no prior show leaves nothing behind and does not throw. Two different screens each shown once end with no view anywhere after two hides. After three shows, `clearProgress` removes the bar, and a following hide is harmless.

A second concrete case: two live screens, `A` then `B`, and calls made with class `A`. A show puts a bar on `A` with a count of 1. Today a hide with class `A` removes the bar from every live `A`. With the new code it lowers the count on the newest `A` that has one, reaches zero, and removes the bar from that screen alone, while `B` is never touched because its class does not match.

@@ -15,7 +15,9 @@
 import com.prirara.basic.status.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logic shared by the base activities and fragment: an in-process registry of the live screens that
@@ -24,6 +26,7 @@
 public class BaseUtils {
     private static final String LOADING_TAG = "base:loading";
     private static final List<Receiver> LIVE = new ArrayList<>();
+    private static final Map<Activity, Integer> LOADING_COUNTS = new HashMap<>();
     private static Application sApp;
 
     interface Receiver {
@@ -40,6 +43,7 @@
 
     static void unregister(Receiver receiver) {
         LIVE.remove(receiver);
+        LOADING_COUNTS.remove(receiver);
         if (receiver instanceof Activity && sApp instanceof BaseApplication)
             ((BaseApplication) sApp).removeActivity((Activity) receiver);
     }
@@ -74,28 +78,36 @@
     }
 
     /**
-     * Shows or hides a loading indicator. A null class means the screen in front (the newest live
-     * activity); showing twice shows one indicator, and one hide removes it from every matching screen.
+     * Shows or hides a loading indicator. A show goes to the newest live activity of the class (any
+     * activity when null); a hide goes to the newest such activity that still has pending shows. Shows
+     * are counted per screen, so the indicator stays until every show on that screen has had its hide.
      */
     public static void sendProgressBroadcast(Context context, boolean show, Class<?> loadingCls) {
-        Activity front = null;
+        Activity target = newest(loadingCls, !show);
+        if (target == null)
+            return;
+        Integer count = LOADING_COUNTS.get(target);
+        if (show) {
+            LOADING_COUNTS.put(target, count == null ? 1 : count + 1);
+            attachLoading(target);
+        } else if (count == null || count <= 1) {
+            LOADING_COUNTS.remove(target);
+            detachLoading(target);
+        } else {
+            LOADING_COUNTS.put(target, count - 1);
+        }
+    }
+
+    /**
+     * Removes the loading indicator at once from every live activity of the class (every live activity
+     * when null), whatever shows are still pending there.
+     */
+    public static void clearProgress(Context context, Class<?> loadingCls) {
         for (Receiver receiver : new ArrayList<>(LIVE)) {
-            if (!(receiver instanceof Activity) || (loadingCls != null && receiver.getClass() != loadingCls))
+            if (!matches(receiver, loadingCls))
                 continue;
-            front = (Activity) receiver;
-            ViewGroup content = front.findViewById(android.R.id.content);
-            View bar = content.findViewWithTag(LOADING_TAG);
-            if (!show && bar != null)
-                content.removeView(bar);
-        }
-        if (show && front != null) {
-            ViewGroup content = front.findViewById(android.R.id.content);
-            if (content.findViewWithTag(LOADING_TAG) == null) {
-                ProgressBar bar = new ProgressBar(front);
-                bar.setTag(LOADING_TAG);
-                content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            }
+            LOADING_COUNTS.remove(receiver);
+            detachLoading((Activity) receiver);
         }
     }
 
@@ -108,4 +120,37 @@
                 ((Activity) receiver).finish();
         }
     }
+
+    private static boolean matches(Receiver receiver, Class<?> cls) {
+        return receiver instanceof Activity && (cls == null || receiver.getClass() == cls);
+    }
+
+    /**
+     * The newest live activity of the class (any when null); with pendingOnly, only one with pending shows.
+     */
+    private static Activity newest(Class<?> cls, boolean pendingOnly) {
+        for (int i = LIVE.size() - 1; i >= 0; i--) {
+            Receiver receiver = LIVE.get(i);
+            if (matches(receiver, cls) && (!pendingOnly || LOADING_COUNTS.containsKey(receiver)))
+                return (Activity) receiver;
+        }
+        return null;
+    }
+
+    private static void attachLoading(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.findViewWithTag(LOADING_TAG) == null) {
+            ProgressBar bar = new ProgressBar(activity);
+            bar.setTag(LOADING_TAG);
+            content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private static void detachLoading(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View bar = content.findViewWithTag(LOADING_TAG);
+        if (bar != null)
+            content.removeView(bar);
+    }
 }
